The stay ticket card loses track of whether its details panel is open. On the confirmation page the arrow always starts flipped, even over a closed panel, and elsewhere a card that starts open never gets a flipped arrow. If a traveller closes the panel, the next bindData reopens it whenever isExpanded is true, and screen recreation forgets their choice too.

The arrow should always match the panel. Once the traveller has tapped, their choice should win over isExpanded, both on later binds and after recreation. A card rebound as non-expandable should close its panel and stop reacting to taps.

The open or closed state of this card lives in two places that are written independently: the visibility of expandedPackageDetailsView and the scaleY of expandIcon. The expand function keeps them in step, because it sets both in each branch. bindData does not. It sets the panel from isExpanded and touches the arrow only when type is StayViewType.CONFIRMATION, where it always writes -1f. The existing comment even admits that the arrow can disagree with the panel until the first toggle.

The first example is a confirmation card bound with expandable true and isExpanded false. Under the present lines the panel is hidden while scaleY is -1f, which is the value expand uses for an open panel. The first tap opens the panel and writes -1f again, so the arrow does not move at all. With the new lines the same bind gives a hidden panel and scaleY 1f, and the first tap opens the panel and turns the arrow to -1f.

The opposite mismatch exists too. For any other type with isExpanded true, bindData shows the panel and leaves scaleY at whatever it was, which on a fresh card is probably the default of 1f. The new lines write -1f there. Both cases have one cause, the page type standing in for the panel state, so I drop the type check rather than add another condition to it. The StayViewType import then goes as well, since that check is what used it.

The second half of the problem is memory. Nothing records that the traveller tapped. Take a non-confirmation card bound with isExpanded true, closed by a tap, then bound again with the same arguments. Today the second bind makes the panel visible again, while the arrow keeps the 1f that the tap wrote. With the new lines the second bind finds a remembered choice of false, keeps the panel hidden and writes 1f.

I keep that memory as a nullable Boolean, travellerChoice. Null means nobody has tapped yet, so isExpanded decides exactly as it does now; true or false means a tap happened and wins. A plain Boolean holding the current state would be simpler, but it could not tell a state the caller asked for from one the traveller picked. A later bind with a different isExpanded would then either be ignored wrongly or override the traveller wrongly.

The obvious alternative is to let callers own the state, through a listener and a corrected isExpanded on each bind. That spreads the same bookkeeping over every screen that hosts the card. The confirmation and guest details screens both hold this view through their bindings, so keeping it inside the view solves it once. The signature of bindData stays as it is, and isExpanded becomes a starting value.

For recreation I use the view's own saved state. The view only takes part in that when it has an id, and the guest details binding looks the ticket up by id, so the condition holds there; the confirmation layout is probably the same. onSaveInstanceState wraps the parent state in a Bundle only when there is a choice to store. Without one it returns the parent state untouched. onRestoreInstanceState accepts both forms: anything that is not a Bundle goes straight to super, and a Bundle is unpacked first, because the base View rejects a state object of a foreign type.

Order matters on restore. If a screen binds while it is being created, restoring comes after bindData; if it waits for data, restoring comes first. In the second case it is enough to set travellerChoice, because the later bind reads it. In the first case the panel already shows the isExpanded value, so the restore has to correct it. I need to know whether the card is currently expandable for that, hence canToggle. Without it, a restore could reveal a panel that has never been bound.

canToggle also settles a smaller gap in the same branch. When a card that was expandable is bound again with expandable false, the present code only hides the arrow. The click listener stays on the summary and an open panel stays open, so the card still toggles with no arrow to show it. The new branch removes the listener, clears isClickable, since passing null does not do that by itself, and closes the panel. I do this only when the card was expandable before, so one that never was keeps today's behaviour. The remembered choice is left alone and applies again if the card becomes expandable later.

I leave the direction test in expand on the panel's visibility. Tracking a separate flag would let a tap during a running collapse reverse it, but that means starting UiUtils.expand over an unfinished collapse, and how those two interact would have to be checked first. The animated calls stay for taps only. Binding and restoring go through showPanel, which sets visibility and arrow at once, so a recreated screen does not play an animation nobody asked for.

There is one consequence I accept. The choice belongs to the view and not to a particular stay, so a view reused for a different booking would carry it along. The two screens that hold this card probably show one booking each, which makes that harmless. Clearing the choice on a null model looks tempting, but a screen that binds null while loading would then wipe what was just restored.

Tests should bind a confirmation card with isExpanded false and check a hidden panel with scaleY 1f, then bind one with isExpanded true and check -1f. They should tap, bind again with the opposite isExpanded and see the tap win, and save and restore with bindData both before and after the restore. A save without any tap should leave isExpanded in charge, and an expandable card rebound with expandable false should end up closed and no longer clickable.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import com.elnerel.model.payment.PaymentInfoResponse
 import com.elnerel.stay.checkout.guestDetails.GuestDetailsViewUtils
 import com.elnerel.stay.domain.StayModel
-import com.elnerel.stay.views.StayViewType
 import com.newtravel.R
 
 class StaysPackageSelectedDetailsTicketView @JvmOverloads constructor(
@@ -35,19 +36,36 @@
     val ticketBinding =
         LayoutStaysSelectedPackageTicketBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the traveller last chose by tapping the summary, or null before the first tap. Once
+    // set, it wins over the isExpanded passed to bindData.
+    private var travellerChoice: Boolean? = null
+
+    // True while the card is bound as expandable.
+    private var canToggle = false
+
     /**
      * Current visibility decides the direction. A visible panel is collapsed and the arrow is
      * reset to scaleY 1; otherwise the panel expands and the arrow is flipped vertically with
-     * scaleY -1.
+     * scaleY -1. The outcome is remembered as the traveller's choice.
      */
     private fun expand() {
         if (ticketBinding.expandedPackageDetailsView.visibility == View.VISIBLE) {
             UiUtils.collapse(ticketBinding.expandedPackageDetailsView, null)
             ticketBinding.expandIcon.scaleY = 1f
+            travellerChoice = false
         } else {
             UiUtils.expand(ticketBinding.expandedPackageDetailsView, null)
             ticketBinding.expandIcon.scaleY = -1f
+            travellerChoice = true
         }
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation, and turns the arrow to match.
+     */
+    private fun showPanel(expanded: Boolean) {
+        setVisible(ticketBinding.expandedPackageDetailsView, expanded)
+        ticketBinding.expandIcon.scaleY = if (expanded) -1f else 1f
     }
 
     fun bindData(
@@ -70,23 +88,23 @@
                 priceSummaryClickListener
             )
 
-            // On the confirmation page the arrow starts flipped whatever isExpanded says, so it
-            // can disagree with the panel until the first toggle.
-            if (type == StayViewType.CONFIRMATION) {
-                ticketBinding.expandIcon.scaleY = -1f
-            }
-
-
-            // The expanded panel is bound only for expandable cards, and isExpanded sets its
-            // starting visibility. Non-expandable cards just hide the arrow.
+            // The expanded panel is bound only for expandable cards. isExpanded sets its state
+            // until the traveller taps the summary; from then on their choice is kept.
+            // Non-expandable cards hide the arrow and undo an earlier expandable binding.
             if (expandable) {
                 ticketBinding.collapsedPackageDetailsView.root.setOnClickListener { expand() }
                 ticketBinding.expandedPackageDetailsView.bindData(stayModel, type)
                 setVisible(ticketBinding.expandIcon, true)
-                setVisible(ticketBinding.expandedPackageDetailsView, isExpanded)
+                showPanel(travellerChoice ?: isExpanded)
             } else {
                 setVisible(ticketBinding.expandIcon, false)
+                if (canToggle) {
+                    ticketBinding.collapsedPackageDetailsView.root.setOnClickListener(null)
+                    ticketBinding.collapsedPackageDetailsView.root.isClickable = false
+                    showPanel(false)
+                }
             }
+            canToggle = expandable
             visibility = View.VISIBLE
         } else visibility = View.GONE
     }
@@ -96,6 +114,34 @@
      */
     fun showLoyaltyPoints(stayModel: StayModel, type: Int) {
         ticketBinding.packagePriceDetailsView.showLoyaltyPoints(stayModel, type)
+    }
+
+    /**
+     * Stores the traveller's choice next to the parent state, if there is a choice to store.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = travellerChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_TRAVELLER_CHOICE, choice)
+        }
+    }
+
+    /**
+     * Restoring can come before or after bindData. A card that is already bound is corrected
+     * here; one that is bound later picks the choice up in bindData.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val choice = state.getBoolean(KEY_TRAVELLER_CHOICE)
+        travellerChoice = choice
+        if (canToggle) showPanel(choice)
     }
 
     /**
@@ -126,4 +172,9 @@
             marginEnd = context.resources.getDimension(R.dimen._9sdp).toInt()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TRAVELLER_CHOICE = "traveller_choice"
+    }
 }
